The "delete all uploads" menu command wipes every queued upload at once, with no prompt. That includes local data that has never been sent. Deleting a single local-data upload already asks the user to confirm, so the bulk command is the one path where a single mis-tap loses everything.

"Delete all" should ask for a Yes/No confirmation first and only delete on Yes. Callers that really want the old instant behaviour should be able to turn the prompt off, either when launching the screen or at run time. That choice should survive the activity being recreated.

Today `DeleteAllUploadsMenuItem.run` gets the `CommManager` from `DataServer` and calls `deleteAllUploads()` straight away. It then calls `refreshScreen()`. Its own comment says it does this in one call with no confirmation prompt. The single-record path in `DeleteUploadMenuItem` handles local data more carefully. For local data it builds a message, wires a `PyxDialog.ResultListener`, and calls `showYesNoDialog`, deleting only when the result is `DialogInterface.BUTTON_POSITIVE`.

So a user is protected when removing one unsent local record, but not when removing all of them together. That is the worst case for losing data. The menu item sits in the system menu right after retry all, which makes an accidental tap plausible.

The fix is to give the bulk command the same kind of confirmation, using the dialog mechanism this class already uses. I will reuse `showYesNoDialog("", message, listener)` and the same `BUTTON_POSITIVE` test, so the two delete paths behave alike. I will not invent a new dialog helper.

The actual deletion moves into a private `deleteAll()` inside `DeleteAllUploadsMenuItem`. The listener and the unprompted branch both call it, so both delete and refresh the same way. This mirrors the existing `deleteUpload()` helper in the single-record item.

I also want the prompt to be optional, because some flows may prefer the old immediate behaviour. I see two natural hooks. The first is an intent extra, since the screen is started from `ScreenFlowManager` with a plain `Intent` for this class. The extra is read in `onCreate` with `getBooleanExtra`, defaulting to true. The second is a public getter and setter for code that already holds the activity. `UploadStatusView`, for example, casts its activity to this class and calls into it.

The extra key follows the existing "US_" naming used for "US_OriginalValues". It is a public constant so launching code can refer to it without repeating the literal.

A setter alone would be fragile: its value would be lost when Android recreates the activity. So `onSaveInstanceState` writes the flag under the same key. `onCreate` prefers the saved bundle when it holds that key and falls back to the intent otherwise. `onSaveInstanceState` is the standard `Activity` hook, and I call `super` first. The base activity classes probably do not block overriding it, but that still has to be checked.

For the message I considered adding a string resource next to `localdata_delete_insert` and `localdata_delete_update`. That would mean touching resource files outside this class. Instead I keep the text as a protected constant, `DELETE_ALL_CONFIRM_MESSAGE`, which is easy to move into resources later. The title stays "", as in the single-record dialog.

I chose not to make the prompt depend on whether any local data is queued. The activity only looks records up one message ID at a time through `getUploadStatusRecord`. It has no cheap way to ask about all of them, and deleting every upload is destructive whatever kind the uploads are.

Here is an example. Suppose the screen is opened with an intent that carries no "US_ConfirmDeleteAll" extra. Today, choosing delete all calls `comm.deleteAllUploads()` at once and refreshes. Under the new lines `confirmDeleteAll` is true, so the yes/no dialog appears. Yes leads to `deleteAll()`, which does exactly what the old body did. Any other result leaves the queue and the list untouched.

If the intent carries "US_ConfirmDeleteAll" set to false, `confirmDeleteAll` becomes false. The `else` branch then calls `deleteAll()` immediately, which matches today's behaviour. If code calls `setConfirmDeleteAll(false)` and the device is then rotated, the saved bundle holds false. The recreated activity keeps skipping the prompt even though the intent never mentioned it.

Retry all and the per-record items stay as they are: retry is not destructive, and single delete already has its own rule. I also correct the class header comment and the comment in the delete-all body, since "no confirmation prompt" will no longer be true.

A test should pin several things down. With no extra, choosing delete all shows a dialog and calls nothing on `CommManager` until Yes. A negative answer never calls `deleteAllUploads`. With the extra set to false, the deletion happens at once. Finally, a value set through the setter survives a save-and-restore cycle.

@@ -4,7 +4,9 @@
  * and builds a context menu of edit, retry and delete items that fit that record. Retry and delete
  * commands call the CommManager from DataServer and then refresh the screen. Edit reopens the
  * screen that created the upload with the upload's values filled in. onResume asks the view for
- * fresh data, so the list is reloaded whenever the screen comes back.
+ * fresh data, so the list is reloaded whenever the screen comes back. Delete all asks for a yes/no
+ * confirmation first unless that is turned off through the US_ConfirmDeleteAll intent extra or
+ * setConfirmDeleteAll; the choice is kept across recreation of the activity.
  */
 package com.torbera.NY511.ui.activity;
 
@@ -40,11 +42,38 @@
 	protected final RetryAllUploadsMenuItem retryAllUploads = new RetryAllUploadsMenuItem(Enums.EMenuCommand.COMMAND_RETRY_ALL_UPLOADS, "");
 	protected final DeleteAllUploadsMenuItem deleteAllUploads = new DeleteAllUploadsMenuItem(Enums.EMenuCommand.COMMAND_DELETE_ALL_UPLOADS, "");
 	
+	/** Intent extra and saved state key; false turns the delete all confirmation off. */
+	public static final String EXTRA_CONFIRM_DELETE_ALL = "US_ConfirmDeleteAll";
+	
+	protected static final String DELETE_ALL_CONFIRM_MESSAGE = "Delete all queued uploads? Uploads that have not been sent will be lost.";
+	
+	protected boolean confirmDeleteAll = true;
+	
 	protected UploadStatusView statView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A saved value wins over the launching intent, so a value set at run time survives
+		// recreation of the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONFIRM_DELETE_ALL)) {
+			confirmDeleteAll = savedInstanceState.getBoolean(EXTRA_CONFIRM_DELETE_ALL, true);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				confirmDeleteAll = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE_ALL, true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(EXTRA_CONFIRM_DELETE_ALL, confirmDeleteAll);
+		
 	}
 
 	@Override
@@ -117,6 +146,18 @@
 		
 		ScreenFlowManager.getInstance().startActivity(activityIntent, 0, false, record.getActivityTag());
 	
+	}
+
+	public boolean isConfirmDeleteAll() {
+		
+		return confirmDeleteAll;
+		
+	}
+	
+	public void setConfirmDeleteAll(boolean confirm) {
+		
+		confirmDeleteAll = confirm;
+		
 	}
 
 	@Override
@@ -236,13 +277,37 @@
 		@Override
 		public void run() {
 
+			// Asks first unless the confirmation is turned off; only the Yes button deletes, any
+			// other answer leaves the uploads and the list unchanged.
+			if (UploadStatusActivity.this.confirmDeleteAll) {
+
+				PyxDialog.ResultListener deleteAllDialogListener = new PyxDialog.ResultListener() {
+
+					@Override
+					public void onResult(DialogInterface dialog, int result) {
+						if (result == DialogInterface.BUTTON_POSITIVE) {
+							DeleteAllUploadsMenuItem.this.deleteAll();
+						}
+					}
+				};
+
+				UploadStatusActivity.this.showYesNoDialog("", DELETE_ALL_CONFIRM_MESSAGE, deleteAllDialogListener);
+			} else {
+				deleteAll();
+			}
+
+		}
+
+		/**
+		 * Shared by the immediate path and the confirmed path: deletes all uploads in one call,
+		 * then reloads the list.
+		 */
+		private void deleteAll() {
 			CommManager comm = DataServer.Instance().getCommManager();
-			
-			// Deletes all uploads in one call with no confirmation prompt, then reloads the list.
+
 			comm.deleteAllUploads();
-			
+
 			UploadStatusActivity.this.refreshScreen();
-
 		}
 		
 	}
